The six way flags, with their getters and setters, are written out twice: once in ResultBean and once in the AlCommonAlarmSetPOBean it embeds. The two versions are identical, yet they have no type in common, so code that handles the ways must be written separately for each object, and any change must be made twice. Define the flags once and let the same code work on either object. Each object keeps its own values, and existing accessors and JSON names stay as they are. The order of JSON members may change, and copies previously saved with Java serialization need not stay readable.

ResultBean and the AlCommonAlarmSetPOBean inside it each declare secondWay, firstWay, thirdWay, forthWay, fifthWay and sixthWay as private booleans, and each spells out twelve accessors for them. The bodies are the same in both classes: a getter returns its field and a setter assigns it. The file's opening comment already says that the embedded bean repeats most of the same fields with a few differences, but for the ways there is no difference at all.

The cost is more than length. The two classes have no common type apart from Serializable, so a method that reads or fills the ways has to name one class or the other. The screens that edit a setting mostly go through the embedded object, for example by calling setThirdWay and setSixthWay on it from checkbox state. Applying the same logic to the outer ResultBean means writing it again, and nothing makes the compiler notice if one copy of the flags later gets a change that the other misses.

I want the flags and their accessors in one abstract class, WayFlagsBean, nested in the outer bean next to ResultBean. Both beans extend it. A method that takes a WayFlagsBean then accepts either object, and a new way or a changed accessor has one place to go. I make it abstract because a set of flags with no setting around it is not something the program should create.

An interface listing the twelve accessors is the obvious alternative. It would give a common type, but both classes would still hold the fields and all the method bodies, so the duplication would stay and grow by the interface itself. Putting a separate flags object inside each bean goes too far the other way: the JSON would need a nested member where it now has plain ones, and the reply would no longer land in the fields.

I also considered lifting everything the two classes share. The ways are the clean part of the overlap: same names, same types, same behaviour. Other fields are not so uniform. The comment above createdTime in ResultBean says it is typed Object, unlike the String timestamps in the embedded bean, so a wider base class would have to leave out such fields or retype them. The remaining int flags could follow later, but the ways form a group of their own and are worth having as a type.

The most important detail is that WayFlagsBean implements Serializable itself. Java serialization writes only the fields of serializable classes in the hierarchy. If the base were a plain class, writing a bean would still succeed without any exception, and reading it back would run the base constructor and give false for all six ways. That is a silent loss, so the comment on the class says why the interface is there.

Inheritance does not merge the two objects' state. The fields are instance fields, so a ResultBean has its six and its embedded object has another six. If I call setThirdWay(true) on a ResultBean whose embedded object is fresh, today the outer isThirdWay returns true and the embedded one returns false. With the shared class the result is the same pair, true and false. I do not try to bring the two into step here, because that would change what callers read today.

The JSON side works by field name. The beans are filled with Gson's fromJson, which by default binds the declared fields of a class and then those of its superclasses, private ones included. Take a result object containing "secondWay":true and "forthWay":true and no other way. Today isSecondWay and isForthWay return true and the other four return false. After the move the same two names match fields in WayFlagsBean, so the answers do not change. That is also why forthWay keeps its spelling: correcting it would break the match with the incoming name.

Writing JSON has one small visible effect. Gson emits a class's own fields before the inherited ones, so the ways no longer sit between isOverall and photoNumber, or just before alarmTimeStr, but come after the bean's other members. They also follow the order first to sixth rather than second, first, third. JSON objects have no meaningful member order, so a normal parser on the receiving end probably does not care. It still deserves a check if anything compares or signs the raw text.

Copies written with Java serialization are the other thing that changes. No serialVersionUID is declared, so the runtime derives one from each class's shape, and moving fields and public methods out of both beans alters it. A copy stored before the change would be refused on reading. If serialization only carries the bean between screens of the running app, which is probably its use, both sides have the same classes and nothing is lost. A persisted copy would have to be fetched again.

Source compatibility for callers holds. The accessors are public in a public superclass, with the same names, parameter types and return types, so calls on either bean resolve as before. Both beans still have their default constructors, since the base has one too, and new RobPoliceDetailBean.ResultBean() compiles unchanged. I keep "implements Serializable" on both declarations although it is now inherited as well, because it states the intent where a reader looks for it.

Some comments have to move with the code. The note in ResultBean about the flags being declared out of order and split over two spots stops being true, so it goes, and the shared class gets a short one saying they are booleans that default to false. The remark that booleans use isX while int flags use getIsX belongs beside the boolean accessors, so it moves there. The opening comment speaks of three classes that implement Serializable; it becomes four and says where the flags live.

A test should first pin the JSON reading: parse a reply in which the outer result and its embedded setting have different ways switched on, and check all twelve getters. Then it should write a filled bean through an ObjectOutputStream, read it back, and check the ways again, since that is the only test that would expose a base class that lost its Serializable. Using a true value matters there, because false is also what a lost field would give.

A last test can pass a ResultBean and an AlCommonAlarmSetPOBean to one helper that takes WayFlagsBean, switch on the sixth way in each, and check that the other five stay false. It is small, but it states the purpose of the change: one piece of code handles the ways of both. If a build shrinks or renames classes, its keep rules should also be checked to cover the new nested class, since Gson now finds these six names there.

@@ -2,9 +2,11 @@
  * Holds the reply of a detail request as plain data: a numeric code and a message at the top, and
  * one ResultBean that carries an alarm setting's flags, photo options, user ids, vehicle data and
  * timestamps. ResultBean embeds an AlCommonAlarmSetPOBean, which repeats most of the same fields
- * with a few differences in type and extent. No method computes anything; each accessor reads or
- * writes one field, so whatever fills the object decides what its values mean. All three classes
- * implement Serializable, so the whole tree can be written out with Java serialization as long as
+ * with a few differences in type and extent. Both extend WayFlagsBean, which declares the six way
+ * flags once; each object still has its own values for them. No method computes anything; each
+ * accessor reads or writes one field, so whatever fills the object decides what its values mean.
+ * All four classes implement Serializable, so the whole tree can be written out with Java
+ * serialization as long as
  * every object it references can be too.
  */
 package com.beldalin.brivaren.data.model;
@@ -59,11 +61,82 @@
     }
 
     /**
+     * The six way flags that ResultBean and AlCommonAlarmSetPOBean have in common, so code that
+     * only deals with the ways can take this type and work on either object. It must be
+     * Serializable itself: fields of a superclass that is not are silently left out of the
+     * serialized form and come back as false.
+     */
+    public static abstract class WayFlagsBean implements Serializable {
+
+        /**
+         * Booleans, unlike the int flags of the subclasses, and false when never set.
+         */
+        private boolean firstWay;
+        private boolean secondWay;
+        private boolean thirdWay;
+        private boolean forthWay;
+        private boolean fifthWay;
+        private boolean sixthWay;
+
+        /**
+         * Boolean fields use the isX getter form, while the int flags of the subclasses use
+         * getIsX, so the accessor naming pattern depends on the field type.
+         */
+        public boolean isFirstWay() {
+            return firstWay;
+        }
+
+        public void setFirstWay(boolean firstWay) {
+            this.firstWay = firstWay;
+        }
+
+        public boolean isSecondWay() {
+            return secondWay;
+        }
+
+        public void setSecondWay(boolean secondWay) {
+            this.secondWay = secondWay;
+        }
+
+        public boolean isThirdWay() {
+            return thirdWay;
+        }
+
+        public void setThirdWay(boolean thirdWay) {
+            this.thirdWay = thirdWay;
+        }
+
+        public boolean isForthWay() {
+            return forthWay;
+        }
+
+        public void setForthWay(boolean forthWay) {
+            this.forthWay = forthWay;
+        }
+
+        public boolean isFifthWay() {
+            return fifthWay;
+        }
+
+        public void setFifthWay(boolean fifthWay) {
+            this.fifthWay = fifthWay;
+        }
+
+        public boolean isSixthWay() {
+            return sixthWay;
+        }
+
+        public void setSixthWay(boolean sixthWay) {
+            this.sixthWay = sixthWay;
+        }
+    }
+
+    /**
      * Static, so an instance can be built on its own without an enclosing RobPoliceDetailBean. It
      * must be Serializable because the outer bean holds it in a non-transient field; serializing
      * the outer bean would otherwise throw NotSerializableException.
      */
-    public static class ResultBean implements Serializable {
+    public static class ResultBean extends WayFlagsBean implements Serializable {
 
         /**
          * The int flags below, such as isNotifyLinkman and isAlarmSound, accept any int; nothing
@@ -73,15 +146,6 @@
         private int isNotifyLinkman;
         private int isAlarmSound;
         private int isOverall;
-        /**
-         * The six way flags are booleans rather than ints and default to false when never set.
-         * They are declared out of order (second, first, third here, then forth, fifth and sixth
-         * further down), which has no effect because field order carries no meaning for these
-         * accessors.
-         */
-        private boolean secondWay;
-        private boolean firstWay;
-        private boolean thirdWay;
         /**
          * Plain counters with no range check; zero or negative values are stored exactly as given.
          */
@@ -103,9 +167,6 @@
         private int alarmSetId;
         private String photoRoute;
         private int isPhoto;
-        private boolean forthWay;
-        private boolean fifthWay;
-        private boolean sixthWay;
         private String alarmTimeStr;
         /**
          * Typed Object, unlike the String timestamps in AlCommonAlarmSetPOBean, so it takes any
@@ -181,34 +242,6 @@
             this.isOverall = isOverall;
         }
 
-        /**
-         * Boolean fields use the isX getter form, while int flags use getIsX, so the accessor
-         * naming pattern depends on the field type.
-         */
-        public boolean isSecondWay() {
-            return secondWay;
-        }
-
-        public void setSecondWay(boolean secondWay) {
-            this.secondWay = secondWay;
-        }
-
-        public boolean isFirstWay() {
-            return firstWay;
-        }
-
-        public void setFirstWay(boolean firstWay) {
-            this.firstWay = firstWay;
-        }
-
-        public boolean isThirdWay() {
-            return thirdWay;
-        }
-
-        public void setThirdWay(boolean thirdWay) {
-            this.thirdWay = thirdWay;
-        }
-
         public int getPhotoNumber() {
             return photoNumber;
         }
@@ -317,22 +350,6 @@
             this.createdTime = createdTime;
         }
 
-        public boolean isFifthWay() {
-            return fifthWay;
-        }
-
-        public void setFifthWay(boolean fifthWay) {
-            this.fifthWay = fifthWay;
-        }
-
-        public boolean isForthWay() {
-            return forthWay;
-        }
-
-        public void setForthWay(boolean forthWay) {
-            this.forthWay = forthWay;
-        }
-
         public int getIsPhoto() {
             return isPhoto;
         }
@@ -387,14 +404,6 @@
 
         public void setModifiedUserId(int modifiedUserId) {
             this.modifiedUserId = modifiedUserId;
-        }
-
-        public boolean isSixthWay() {
-            return sixthWay;
-        }
-
-        public void setSixthWay(boolean sixthWay) {
-            this.sixthWay = sixthWay;
         }
 
         public int getVehicleId() {
@@ -433,15 +442,12 @@
          * videoSeconds count and a photoRouteList of Integer, and it has no vehicleNo or
          * vehicleIdList.
          */
-        public static class AlCommonAlarmSetPOBean implements Serializable {
+        public static class AlCommonAlarmSetPOBean extends WayFlagsBean implements Serializable {
 
             private int alarmTypeId;
             private int isNotifyLinkman;
             private int isAlarmSound;
             private int isOverall;
-            private boolean secondWay;
-            private boolean firstWay;
-            private boolean thirdWay;
             private int photoNumber;
             private int photoInterval;
             private int createdUserId;
@@ -474,9 +480,6 @@
              * Defaults to 0 and has no range check.
              */
             private int videoSeconds;
-            private boolean forthWay;
-            private boolean fifthWay;
-            private boolean sixthWay;
             private String alarmTimeStr;
             private int linKType;
 
@@ -536,30 +539,6 @@
 
             public void setIsOverall(int isOverall) {
                 this.isOverall = isOverall;
-            }
-
-            public boolean isSecondWay() {
-                return secondWay;
-            }
-
-            public void setSecondWay(boolean secondWay) {
-                this.secondWay = secondWay;
-            }
-
-            public boolean isFirstWay() {
-                return firstWay;
-            }
-
-            public void setFirstWay(boolean firstWay) {
-                this.firstWay = firstWay;
-            }
-
-            public boolean isThirdWay() {
-                return thirdWay;
-            }
-
-            public void setThirdWay(boolean thirdWay) {
-                this.thirdWay = thirdWay;
             }
 
             public int getPhotoNumber() {
@@ -668,22 +647,6 @@
                 this.alarmTimeStr = alarmTimeStr;
             }
 
-            public boolean isFifthWay() {
-                return fifthWay;
-            }
-
-            public void setFifthWay(boolean fifthWay) {
-                this.fifthWay = fifthWay;
-            }
-
-            public boolean isForthWay() {
-                return forthWay;
-            }
-
-            public void setForthWay(boolean forthWay) {
-                this.forthWay = forthWay;
-            }
-
             public int getIsPhoto() {
                 return isPhoto;
             }
@@ -740,14 +703,6 @@
                 this.modifiedUserId = modifiedUserId;
             }
 
-            public boolean isSixthWay() {
-                return sixthWay;
-            }
-
-            public void setSixthWay(boolean sixthWay) {
-                this.sixthWay = sixthWay;
-            }
-
             public int getVehicleId() {
                 return vehicleId;
             }
